On the video programme page, any failed request is treated as fatal: the error dialog's confirm closes the page. That suits a failed refresh, but not a failed like, bookmark or load-more. Those throw the user out of a list that is still good, and a failed like or bookmark is never taken back on screen. Such failures should show the error message briefly and leave the page open, with the toggle and like count as they were, or with the same next page still to fetch. While one like or bookmark awaits its answer, further taps on either may be ignored. A failed refresh should behave as now.

The centre of the problem is the error branch of onResult2. It asks only whether the object is an Error, and its comment says plainly that the dialog's confirm closes the activity. It does not look at taskType or at isRefreshing, so three quite different failures share one ending: the refresh, the load-more and the like or bookmark request. requestInteraction passes this activity as the listener to startTask, so its answers come back through the same method as the list's.

For a refresh that ending is defensible, because a first load that fails leaves nothing to look at. For a load-more it is not: the user has scrolled through good videos, and one bad page costs them all of it. For a like it is worse, since the request is a side action and the page itself is fine. VodMessageFragment and MipcaActivityCapture both start this activity with an Intent, so being closed means going back there and finding the programme again.

The second half of the problem is state. The click handlers change programme before the server answers, which is a deliberate choice that the field's own comment explains. Nothing in the error branch takes that change back. It hardly shows today because the page closes, but once the page stays open the header would go on claiming a like that the server never took. The same applies to page: onLoadMore adds one before the request goes out, so a failure that leaves page alone would make the next attempt skip a whole page of videos.

So keeping the page open and restoring the state belong together, and I want to do both. To restore, I need to know which toggle a failure belongs to. The result carries a taskType and an Error, and likes and bookmarks are built by the same params method with a 1 or a 2, so they probably arrive under one task type. I can't rely on the result to tell them apart, and have to remember it on this side.

The simplest reliable memory is one outstanding interaction at a time. A field holds 1 for a like, 2 for a bookmark and 0 for none, the same numbers requestInteraction already uses. While it is not 0, a tap on either toggle does nothing. A queue of pending interactions would keep every tap alive, but it would only be right if answers came back in the order they were sent, and nothing here promises that. A short period of ignored taps is a cost I accept, and it also stops a fast double tap from sending two opposite requests.

For the undo itself I considered running the toggle logic a second time. That is wrong at the edge the like handler's comment describes: a liked programme with a count of 0 keeps 0 when unliked. Toggling back would then give a count of 1, which was never there. Saving the previous status and count before the change and writing them back avoids this. A status that was missing reads as 0 and is restored as 0, which the display treats like any value other than 1.

Take a programme with likeStatus 2 and likeCount 5. A tap makes it 1 and 6 on screen. Under the present lines, if the request fails, the header stays at 6 behind the dialog and confirming closes the page. Under the new lines the saved 2 and 5 are put back, updateLikeState redraws, the message appears for a moment, and the user is still where they were. A bookmark at collectStatus 1 goes to 2 on the tap and back to 1 on failure in the same way.

For the list, suppose page is 2 and the user reaches the bottom. onLoadMore makes it 3, sets isRefreshing to false and sends the request. If that fails today, the dialog closes the page. With the new lines page returns to 2, the videos stay, and the next load-more asks for 3 again. I step back in the error branch instead of moving the increment to the success path, because the request is built from page and the callback therefore has to set it first.

The load-more branch also requires videos to be non-null. If there is no list at all, there is nothing worth preserving, and the existing dialog is the better ending. Every failed refresh likewise falls through to the dialog, so that case keeps its present behaviour, including a refresh started by the user over a list that already has content. That could be argued the other way, but I would leave it out of this task.

A refresh can also complete while an interaction is waiting. It replaces programme with a new object from the server, and writing the old values into that object could overwrite fresher ones. I therefore keep a reference to the programme the tap changed, and the undo does nothing if it is no longer the current one. The comparison is by identity, so it also copes with programme having become null, where a redraw would crash.

Order matters in two small places. The pending marker is set inside requestInteraction before startTask, so an answer delivered immediately would still be recognised. The previous values are saved before the JSON is changed, but the marker only goes up after the puts have succeeded, so a JSONException in the handler cannot leave both toggles blocked. The marker is cleared on success as well as on failure, otherwise the second tap of a session would do nothing. If startTask never delivered a result, the toggles would stay inactive until the page is reopened; I take it that it always answers, but that is worth checking.

For the message I prefer a Toast with the same error text over the existing dialog. The dialog is built around a confirm that closes the page, and I would have to check how it dismisses itself when its listener does nothing. A failed like also doesn't deserve something the user must acknowledge. Toast is part of the platform, so it costs one import.

One weakness remains that I don't want to mix in. isRefreshing describes the latest list request, not the one a result belongs to, so a load-more that fails after a refresh has begun is still judged as a refresh and ends in the dialog. Fixing that means tying each result to its request, which is a separate change. The stopRefresh call also keeps running for every result, interactions included, as its comment states.

A test should pin down the failed like from 2 and 5 returning to 2 and 5, the liked count of 0 coming back as 0, and the failed bookmark returning to its former label. It should check that a second tap sends nothing while the first is waiting, and that taps work again after either outcome. For the list, it should fail a load-more and confirm that the following one asks for the same page, and that a failed refresh still shows the dialog. Last, a refresh finishing between the tap and its failure should leave the new programme's values untouched.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calberio.ai.BaseActivity;
 import com.calberio.ai.R;
@@ -85,6 +86,18 @@
      * place so the header shows the new state before the server answers.
      */
     private JSONObject programme;
+    /**
+     * The like or bookmark request still waiting for its answer: 1 for a like, 2 for a bookmark and
+     * 0 for none. Only one is sent at a time, because a result does not tell which of the two it
+     * belongs to.
+     */
+    private int pendingInteraction = 0;
+    /**
+     * The programme changed by the latest like or bookmark click, with the status and like count it
+     * had before that click; settleInteraction writes them back when the request fails.
+     */
+    private JSONObject changedProgramme;
+    private int previousStatus, previousLikeCount;
 
     private void initView() {
         findViewById(R.id.toolbar_layout).setBackgroundColor(Color.WHITE);
@@ -153,7 +166,8 @@
 
             @Override
             public void onLoadMore() {
-                // Next page; its videos are appended to the existing array in onResult2.
+                // Next page; its videos are appended to the existing array in onResult2, which
+                // steps page back if the request fails.
                 page += 1;
                 isRefreshing = false;
                 requestVideoList();
@@ -334,8 +348,40 @@
         RequestParams.getInstance(this).startTask(params, this);
     }
 
+    // Called before a click changes programme; statusKey is the status field it will change.
+    private void rememberInteractionState(String statusKey) {
+        changedProgramme = programme;
+        previousStatus = programme.optInt(statusKey);
+        previousLikeCount = programme.optInt("likeCount");
+    }
+
+    // Ends the pending like or bookmark, and undoes its local change if the request failed.
+    private void settleInteraction(boolean failed) {
+        int interaction = pendingInteraction;
+        pendingInteraction = 0;
+        // After a refresh, programme is a new object with the server's own values, so there is
+        // nothing to undo.
+        if (!failed || programme != changedProgramme) {
+            return;
+        }
+        try {
+            if (interaction == 1) {
+                programme.put("likeStatus", previousStatus);
+                programme.put("likeCount", previousLikeCount);
+                updateLikeState();
+            } else {
+                programme.put("collectStatus", previousStatus);
+                updateBookmarkState();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestInteraction(int likeOrCollect) {
-        // Callers pass 1 for a like and 2 for a bookmark.
+        // Callers pass 1 for a like and 2 for a bookmark. Marked as pending before the task starts,
+        // so that its answer is always recognised.
+        pendingInteraction = likeOrCollect;
         HashMap<String, Object> params = RequestParams.buildProgrammeLikeOrCollectParams(likeOrCollect, programmeId);
         RequestParams.getInstance(this).startTask(params, this);
     }
@@ -355,11 +401,15 @@
         bookmarkView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         bookmarkView.setText(text);
         // Reattached on every update. A click maps 1 to 2 and any other value to 1, redraws, then
-        // sends the bookmark request.
+        // sends the bookmark request. It is ignored while a like or bookmark is still pending.
         bookmarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingInteraction != 0) {
+                    return;
+                }
                 try {
+                    rememberInteractionState("collectStatus");
                     programme.put("collectStatus", programme.optInt("collectStatus") == 1 ? 2 : 1);
                     updateBookmarkState();
                     requestInteraction(2);
@@ -378,6 +428,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Ignored while a like or bookmark is still pending.
+                    if (pendingInteraction != 0) {
+                        return;
+                    }
+                    rememberInteractionState("likeStatus");
                     // Count follows the toggle locally. Example: liked with 5 gives 4 and
                     // likeStatus 2; not liked with 5 gives 6 and likeStatus 1. A liked count of 0
                     // stays 0.
@@ -415,8 +470,26 @@
         super.onResult2(taskType, object);
         // Stops the refresh indicator for every result, errors included.
         listView.stopRefresh();
+        boolean isListResult = taskType == ApiTask.TaskType.TaskType_Video_Programme_Info;
+        if (!isListResult && pendingInteraction != 0) {
+            // Answer to a like or bookmark: a failure undoes the toggle and keeps the page open.
+            boolean failed = object instanceof Error;
+            settleInteraction(failed);
+            if (failed) {
+                Toast.makeText(this, ((Error) object).getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (object instanceof Error) {
-            // On error the dialog's confirm closes the activity.
+            if (isListResult && !isRefreshing && videos != null) {
+                // A failed load-more keeps the videos already shown; page steps back so that the
+                // next load-more asks for the same page again.
+                page -= 1;
+                Toast.makeText(this, ((Error) object).getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On any other error, such as a failed refresh, the dialog's confirm closes the
+            // activity.
             showMessageDialog(((Error) object).getMessage(), new MsgDialog.ConfirmListener() {
                 @Override
                 public void onClick() {
